The camera alert service handles its settings inconsistently. Distances, angle and vibration options are read again on every location fix. The alert repeat count and repeat interval are read only when the service starts, so changing them has no effect until the service is recreated. A distance, angle, count or interval that is not a whole number throws on parse, which can stop the service at start or on every fix. All alert settings should take effect as soon as they are changed. A non-numeric or negative entry should be ignored, and the last usable value kept.

Right now `updateFromLocation` opens the default preferences on every fix. It sets `confirmedOnly`, both alert distances, the angle limit in a local `iangle`, and the four sound and vibration flags, and only then queries the nearest camera. `onCreate` reads a second, overlapping set: `alertsound_time` into `alertSoundTime`, `alertsound_interval_1` into `alertIntervalMs`, and the same four flags again. Its own comment admits that changing the repeat count or the interval takes effect only after the service is recreated. With `START_STICKY` and no other restart path, that in practice means after the process is killed.

So the service has two behaviours under one settings screen. Suppose a user lowers `alertsound_interval_1` from "25000" to "10000" while driving. Today `playAlert` keeps testing `System.currentTimeMillis() - lastAlertTime >= alertIntervalMs` against 25000, and the tone still repeats every 25 seconds. If the same user changes `alertdistance_traffic` from "1000" to "500", that change applies on the very next fix. Nothing in the settings tells the user which kind of setting they are changing.

Parsing is the second weakness. Every numeric setting goes through a bare `Integer.parseInt(prefs.getString(...))`. Take a stored `alertdistance_traffic` of "1 000" or an empty string. The first fix after the change throws `NumberFormatException` inside `updateFromLocation`. The location listener calls that directly, so nothing catches it and the process goes down. The sticky restart runs `onCreate`, which does not read that key, so the service comes back, and the next fix crashes it again. A bad `alertsound_time` is worse, because it throws in `onCreate` itself before `startLocationUpdates` ever runs.

I want one place that reads every alert setting. It should run once at creation and again whenever a preference changes, and each fix should simply use the fields. `SharedPreferences` already provides the hook I need: a registered `OnSharedPreferenceChangeListener` is told about each change. With that, the repeat count and interval follow the settings screen just as the distances do. `updateFromLocation` also stops touching preferences at all, and that is where the parse exception comes from today.

The code suggests two other approaches, and both fall short. One is to move the `onCreate` reads into `updateFromLocation` as well, so everything is reread per fix. That fixes the staleness for fixes. But `playGpsSound` is static and is used by the handler for the connecting sound before any fix arrives, so it would still use whatever `onCreate` loaded. It also keeps a full preference read and several parses on a path that runs on every GPS update with no minimum time. The other approach is to wrap the existing parses in try blocks where they stand. That cures the crash but leaves the split between the two reading sites. A listener solves both with a single reading method.

The new `loadPreferences` method takes the preferences object and sets `confirmedOnly`, the two distances, a new `alertAngle` field replacing the local `iangle`, `alertSoundTime`, `alertIntervalMs` and the four flags. The numbers go through a small static `readInt`, which parses the stored string with the same defaults as today. If parsing fails, or the result is below 0, it returns the value currently in the field. `Integer.parseInt(null)` also throws `NumberFormatException`, so a missing string needs no separate check.

Rejecting negatives is deliberate, because each field misbehaves on one. A negative distance means `ar.getDistance() < alertDistance` never holds. A negative interval makes the time gate always pass, so the sound fires on every fix. A negative `alertSoundTime` fails both `alertRepeatCount < alertSoundTime` and `alertSoundTime == 0`, so nothing ever sounds. Zero stays allowed everywhere, because zero already means something: an unlimited repeat count, or no gap between repeats.

Falling back to the current value only makes sense if the fields start out holding sensible values. Today the four numeric fields start at 0, and a 0 distance would silently disable every alert if the very first load hit a malformed string. I therefore initialise `alertIntervalMs` to 25000, both distances to 1000 and `alertAngle` to 150, which are the same defaults passed to `getString`. `alertSoundTime` stays at 0, which matches its default of "0". Under normal conditions the first load overwrites all of these anyway. They only matter as a safety net.

The listener must be held in a field. `SharedPreferences` keeps registered listeners through weak references, so an anonymous listener passed inline would be collected and would stop reporting changes at some arbitrary later point. I keep the listener as a final field together with a `prefs` field. I register it in `onCreate` right after the first `loadPreferences`, and unregister it in `onDestroy` next to `unregisterReceiver`, inside the existing try, so the stopped broadcast still goes out from the finally block. The local `prefs` in `onCreate` becomes an assignment to the field, so it does not shadow the field.

The listener reloads every setting on any key rather than switching on the key name. The set is small, the callback runs on the main thread like the location callbacks, and reloading everything avoids a second list of key names that could drift out of step with `loadPreferences`. An unrelated key costs a few map lookups and changes nothing, because unchanged strings parse to the same values.

A few interactions with the alert state are worth thinking through. If the repeat count is lowered below `alertRepeatCount` during an alert, `playAlert` simply stops adding sounds until `playEndSound` or a new camera resets the count, which is what a lower limit should mean. If it is raised after the limit was reached, repeats resume at the next interval. A changed interval applies at the next gate check against the existing `lastAlertTime`. None of this needs extra handling.

Some comments also have to change. The doc on `updateFromLocation` says preferences are reread per fix and that a bad string makes parseInt throw, and neither will be true. It becomes a note that the fix uses the last loaded settings and still brackets the database query. The `onCreate` comment about changes needing a recreate goes, and a short note that loading happens there and on every change takes its place. The angle comparison now reads `alertAngle`, and the existing worked example with the default limit of 150 still holds.

Two examples show the new behaviour. With the service running, set `alertsound_interval_1` to "10000". The listener runs `loadPreferences`, `alertIntervalMs` becomes 10000, and during the current alert the tone next plays once 10 seconds have passed since `lastAlertTime`, instead of 25. Set `alertdistance_speed` to "abc" while `speedAlertDistance` is 1000. `readInt` catches the exception and returns 1000, the next fix alerts for a kind "Y" camera at 800 m as before, and nothing throws. An entry of "-5" behaves the same way and leaves 1000 in place.

A test should create the service and then change `alertsound_interval_1` and `alertsound_time` in the default preferences. It should check that the alert gating follows the new values without recreating the service. It should then store a non-numeric and a negative distance and confirm that a fix is handled without an exception and still alerts at the previous distance. A third case should put a malformed `alertsound_time` in place before creation and check that `onCreate` completes and location updates start. The existing expectations on `provider` and on the connecting and connected sounds should hold unchanged, because the sound flags keep the same defaults and are loaded before `startLocationUpdates` as they are now.

@@ -40,10 +40,18 @@
 
 	static double speed = 0;
 
-	private int alertIntervalMs = 0;
+	/**
+	 * These alert settings start at the preference defaults and are replaced by loadPreferences; a
+	 * stored value that is not a whole number of at least 0 leaves the current value in place.
+	 */
+	private int alertIntervalMs = 25000;
 	private int alertSoundTime = 0;
-	private int trafficAlertDistance = 0;
-	private int speedAlertDistance = 0;
+	private int trafficAlertDistance = 1000;
+	private int speedAlertDistance = 1000;
+	/**
+	 * Largest bearing difference, in degrees, at which a kind "Y" camera still alerts.
+	 */
+	private int alertAngle = 150;
 	static double currentBearing = 0;
 	static double cameraBearing = 0;
 	public static Location lastLocation;
@@ -67,6 +75,18 @@
 	private static boolean vibrateContinue = false;
 	private boolean confirmedOnly;
 
+	/**
+	 * The listener is kept in a field because SharedPreferences holds its listeners only weakly;
+	 * a listener created inline would be collected and stop reporting changes.
+	 */
+	private SharedPreferences prefs;
+	private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			loadPreferences(sharedPreferences);
+		}
+	};
+
 	static Vibrator vibrator;
 
 	/**
@@ -122,23 +142,11 @@
 	}
 
 	/**
-	 * Preferences are reread on every fix, so changes apply without a restart; a non-numeric
-	 * distance or angle string makes parseInt throw. The database is opened and closed around a
-	 * single nearest-camera query.
+	 * Uses the alert settings last loaded by loadPreferences, so a fix neither reads nor parses
+	 * preferences. The database is opened and closed around a single nearest-camera query.
 	 */
 	void updateFromLocation(Location location) {
 
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-		confirmedOnly = prefs.getBoolean("confirmaes_only", true);
-
-		trafficAlertDistance = Integer.parseInt(prefs.getString("alertdistance_traffic", "1000"));
-		speedAlertDistance = Integer.parseInt(prefs.getString("alertdistance_speed", "1000"));
-		alertSoundGps = prefs.getBoolean("alertsound_gps", true);
-		vibrationGps = prefs.getBoolean("vibration_gps", true);
-		vibrateFirst = prefs.getBoolean("vibration_first", true);
-		vibrateContinue = prefs.getBoolean("vibration_continue", false);
-
-		int iangle = Integer.parseInt(prefs.getString("ialert_angle", "150"));
 		int alertDistance = 0;
 		CameraDataAdapter cda = new CameraDataAdapter(this);
 		cda.openDataBase();
@@ -190,7 +198,7 @@
 				// bearings 90 and 300 differ by 210, which becomes 150; that is not above 150, so
 				// the alert stays.
 				if (alertKind.equals("Y")) {
-					if (currAngle > iangle) {
+					if (currAngle > alertAngle) {
 						alerting = false;
 					}
 				}
@@ -223,6 +231,40 @@
 			alerting = false;
 		}
 
+	}
+
+	/**
+	 * Reads every alert setting at once. onCreate calls it before location updates start, and the
+	 * preference listener calls it again after any change, so a new distance, angle, repeat count
+	 * or interval applies from the next fix without recreating the service.
+	 */
+	private void loadPreferences(SharedPreferences p) {
+		confirmedOnly = p.getBoolean("confirmaes_only", true);
+
+		trafficAlertDistance = readInt(p, "alertdistance_traffic", "1000", trafficAlertDistance);
+		speedAlertDistance = readInt(p, "alertdistance_speed", "1000", speedAlertDistance);
+		alertAngle = readInt(p, "ialert_angle", "150", alertAngle);
+		alertSoundTime = readInt(p, "alertsound_time", "0", alertSoundTime);
+		alertIntervalMs = readInt(p, "alertsound_interval_1", "25000", alertIntervalMs);
+
+		alertSoundGps = p.getBoolean("alertsound_gps", true);
+		vibrationGps = p.getBoolean("vibration_gps", true);
+		vibrateFirst = p.getBoolean("vibration_first", true);
+		vibrateContinue = p.getBoolean("vibration_continue", false);
+	}
+
+	/**
+	 * Parses an integer preference stored as a string. A value that is not a whole number, or is
+	 * below 0, is ignored and the current value is returned, so a bad entry cannot stop the
+	 * service.
+	 */
+	private static int readInt(SharedPreferences p, String key, String defValue, int current) {
+		try {
+			int parsed = Integer.parseInt(p.getString(key, defValue));
+			return parsed < 0 ? current : parsed;
+		} catch (NumberFormatException e) {
+			return current;
+		}
 	}
 
 	/**
@@ -447,16 +489,11 @@
 		connectingSound = MediaPlayer.create(appContext, R.raw.connecting);
 		connectedSound = MediaPlayer.create(appContext, R.raw.connected);
 
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-		// These preferences are read only here, so a change to the repeat count or interval takes
-		// effect only after the service is recreated.
-		alertSoundTime = Integer.parseInt(prefs.getString("alertsound_time", "0"));
-		alertIntervalMs = Integer.parseInt(prefs.getString("alertsound_interval_1", "25000"));
-
-		alertSoundGps = prefs.getBoolean("alertsound_gps", true);
-		vibrationGps = prefs.getBoolean("vibration_gps", true);
-		vibrateFirst = prefs.getBoolean("vibration_first", true);
-		vibrateContinue = prefs.getBoolean("vibration_continue", false);
+		prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		// Every alert setting is loaded here and reloaded on each change, so the repeat count,
+		// interval, distances and angle apply without recreating the service.
+		loadPreferences(prefs);
+		prefs.registerOnSharedPreferenceChangeListener(preferenceListener);
 
 		// Runs last because it depends on every field set above.
 		startLocationUpdates();
@@ -473,6 +510,7 @@
 			locationManager.removeUpdates(locationListener);
 
 			unregisterReceiver(broadcastReceiver);
+			prefs.unregisterOnSharedPreferenceChangeListener(preferenceListener);
 
 			camSound.release();
 			toneSound.release();
